Medium trees do not stand where the feature is placed. The template's corner sits on the origin, so a tree's middle column lands half the template's width and depth away from the spot the placement logic chose. The feature also always reports success, even when the tree template is missing and nothing is built. Each tree's middle should sit on the origin column in every rotation, and the result should report whether blocks were actually placed.

Today the feature hands `placePos` to the template as its corner. Its x and z are copied straight from the context origin. The pivot passed to the placement settings is (width / 2, 0, depth / 2) in template-local coordinates. A rotation keeps that pivot fixed, so in world space the fixed column is the origin plus the pivot. For a 7×11×7 template at origin (0, 64, 0) with a per-tree offset of 0, the corner is (0, 68, 0) and the tree's middle column stands at x 3, z 3 in every rotation. Whatever ground the placement logic checked at the origin, the trunk ends up diagonally away from it. The `center` point is also awkward: all three axes are computed but only its y is read.

The second weakness is the result. `m_230359_` is called on whatever location `getRandomTree` returns, and a location with no template behind it probably yields an empty template with zero extent. The code then runs the placement anyway and returns `true` no matter what happens, so the feature counts a generation that built nothing.

For centring I want to keep the rotation about the template's middle, because that part is right. The fix is to move the corner back by the pivot, giving origin minus (width / 2, 0, depth / 2). The world point that rotation leaves fixed is then exactly the origin column. I prefer this to changing the pivot to (0, 0, 0). That would swing the whole footprint around the corner and make the tree's position depend on the rotation. With the 7×11×7 example, the corner becomes (-3, 68, -3) and the middle column stands at x 0, z 0 under all four rotations. The y keeps its present formula, origin y + height / 2 − 1 + `getYOffset(...)`, so it is still 68. Integer halving still rounds odd sizes down. For even widths, such as 8, the pivot is 4 and the centre falls half a block off, as it does now relative to the old corner. I read the size once into width, height and depth instead of calling `m_163801_()` repeatedly. The now-useless `center` point goes away, and its comment goes with it.

For the result, I check the extent right after the template is loaded. If any of width, height or depth is zero or less, the feature returns `false` before it builds settings or draws a rotation. No blocks are placed in that case anyway, so skipping those random draws changes nothing visible. I keep the draw order for the tree choice, the settings and the rotation when the template is valid, so seeds still pick the same trees and rotations. The final call then returns whatever `m_230328_` reports instead of a hard-coded `true`. The comment claiming success "whatever the template placement does" becomes false and is replaced.

Callers notice two things. Trees move by minus half their width and depth on x and z. The feature now returns `false` for a missing template or a placement that does nothing. Registration with `TreeConfiguration.CODEC` is untouched. The header comment also needs updating, since it speaks of placing "at the feature's origin" without saying which part of the tree sits there, and it says nothing about the result.

A test should place a known odd-sized template, check that the middle column's blocks sit on the origin's x and z for each rotation, and check that y equals origin y + height / 2 − 1 + offset. A second case should give a location with no template and expect `false` with no blocks changed.

@@ -2,8 +2,10 @@
  * Places one randomly chosen tree structure template at the feature's origin during world
  * generation. The configuration's tree list picks a template location, the structure template
  * manager reached from the level loads it, and placement settings add a random rotation about the
- * template's horizontal middle. The height is raised by half the template's height minus one, plus
- * a per-tree offset from the parent class.
+ * template's horizontal middle. The template's corner is set back by half its width and depth so
+ * that this middle column stands on the origin in every rotation. The height is raised by half the
+ * template's height minus one, plus a per-tree offset from the parent class. The feature reports
+ * success only when the template exists and its placement succeeds.
  */
 package com.github.x3r.fantasy_trees.common.features;
 
@@ -33,20 +35,27 @@
         ResourceLocation resourceLocation = treeConfiguration.getRandomTree(treeConfiguration.trees,context.m_225041_());
 
         StructureTemplate structuretemplate = structuremanager.m_230359_(resourceLocation);
-        // Integer halves of the template's extent round odd sizes down, so a 7×11×7 template gives
-        // an offset of (3, 5, 3); only this point's y is read later.
-        BlockPos center = context.m_159777_()
-                .m_7918_(structuretemplate.m_163801_().m_123341_() / 2, structuretemplate.m_163801_().m_123342_() / 2, structuretemplate.m_163801_().m_123343_() / 2);
+        int width = structuretemplate.m_163801_().m_123341_();
+        int height = structuretemplate.m_163801_().m_123342_();
+        int depth = structuretemplate.m_163801_().m_123343_();
+        // A template that could not be loaded has no extent; there is nothing to place, so the
+        // feature reports that it did not generate.
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            return false;
+        }
+        BlockPos origin = context.m_159777_();
         // The pivot (half width, 0, half depth) is in template-local coordinates, so the random
         // rotation turns the tree about its horizontal middle at the base level.
+        BlockPos pivot = new BlockPos(width / 2, 0, depth / 2);
         StructurePlaceSettings settings = (new StructurePlaceSettings()).m_230324_(context.m_225041_())
-                .m_74385_(new BlockPos(structuretemplate.m_163801_().m_123341_() / 2, 0, structuretemplate.m_163801_().m_123343_() / 2))
+                .m_74385_(pivot)
                 .m_74379_(Rotation.m_221990_(context.m_225041_()));
-        // With the 7×11×7 example, origin y 64 and a per-tree offset of 0, the y is 64 + 5 − 1 + 0
-        // = 68, while x and z stay at the origin.
-        BlockPos placePos = new BlockPos(context.m_159777_().m_123341_(), center.m_123342_() - 1 + getYOffset(treeConfiguration.trees, resourceLocation), context.m_159777_().m_123343_());
-        structuretemplate.m_230328_(worldgenlevel, placePos, placePos, settings, context.m_225041_(), 4);
-        // Success is reported whatever the template placement does.
-        return true;
+        // The corner is set back by the pivot so that the pivot column, which rotation never moves,
+        // lands on the origin column. Integer halves round odd sizes down: with a 7×11×7 template,
+        // origin (0, 64, 0) and a per-tree offset of 0, the corner is (-3, 64 + 5 − 1 + 0 = 68, -3)
+        // and the tree's middle column stands at x 0, z 0 whatever the rotation.
+        BlockPos placePos = new BlockPos(origin.m_123341_() - pivot.m_123341_(), origin.m_123342_() + height / 2 - 1 + getYOffset(treeConfiguration.trees, resourceLocation), origin.m_123343_() - pivot.m_123343_());
+        // The result follows the template placement, so a tree that places nothing is not counted.
+        return structuretemplate.m_230328_(worldgenlevel, placePos, placePos, settings, context.m_225041_(), 4);
     }
 }
